The coupon popup tells the user only the date a coupon runs to, for example 有效期至2024-05-03. They have to work out for themselves how long that leaves, and a coupon ending tomorrow, or one already past its date, looks just like one good for months. Show the time left beside the date: the number of days, that it ends today, or that it has expired. Make the note stand out when three days or fewer remain, or none. Dates that can't be read should appear exactly as now, and claiming should stay as it is.

The popup exists to get someone to decide on a coupon, and the expiry line is the part of it that carries urgency. At present process sets txtValidTime to 有效期至 followed by whatever comes before the first space in couponBean.end_time. That is a bare date. Nothing compares it with today, so a coupon with one day left, one with three months left and one that ended last week are all presented in the same way.

The cause is simply that end_time is treated as text from start to finish. It is split at a space and joined to a label, and at no point does it become a date. To say anything about time left I need to parse it, and the comment beside the call only promises that a value without a space is shown whole. It says nothing about the format. The split suggests a date, a space and a time, so yyyy-MM-dd is probably what arrives, but I should not build the screen on that being certain.

So the parsing has to be able to fail quietly. I parse the date part strictly, and if that throws a ParseException I return the same string the screen builds today. A value such as 2024/05/03 keeps its present text, and so does a placeholder like 0000-00-00, because a non-lenient format refuses month zero instead of rolling it into some other date. The worst outcome for a format the parser rejects is that the popup looks as it does now.

Take a device whose date is 2024-05-01. With end_time at 2024-05-03 23:59:59 the present line gives 有效期至2024-05-03. The new one gives 有效期至2024-05-03（剩2天）, with the bracketed part in red. With 2024-06-10 00:00:00 the present text is 有效期至2024-06-10 and the new text is 有效期至2024-06-10（剩40天）, in the view's ordinary colour because forty is well above the limit of three.

I count calendar days and not elapsed hours. The screen shows only a date, so the count should agree with what a reader would get from that date and a calendar. Elapsed time would give odd results: late in the evening, a coupon ending the next morning would round to zero days although its printed date is tomorrow. The cost is that a coupon whose end time has passed earlier today still reads 今天到期 until midnight. That matches the printed date, and whether the final day is inclusive is not something this text can settle.

Subtracting local midnights has a trap of its own. Where clocks change, two midnights can be twenty-three or twenty-five hours apart, and integer division then loses a day. I avoid it by reading year, month and day from the device's local calendar and placing them at midnight UTC, and by parsing the coupon date in UTC as well. Both ends are then whole multiples of a day apart, so TimeUnit's conversion is exact, and it is exact for negative differences too, which matters for telling yesterday from today.

The wording has three cases. A negative count reads 已过期, zero reads 今天到期, and anything above reads 剩 with the number and 天. Zero has to be separate, since 剩0天 could be taken to mean the coupon is already gone. I keep the note in full-width brackets after the date, so the existing text survives untouched as a prefix and a person who only looks for the date finds it where it was.

For emphasis I colour only the appended note, using a ForegroundColorSpan over a SpannableString. Calling setTextColor on the view would turn the date and its label red as well, and a separate TextView would mean altering the layout. setText accepts any CharSequence, so the helper can return a plain String when the date is unreadable and a styled one otherwise. The threshold is a named constant set to three, and the comparison is inclusive, so three days left is red and four is not. Expired coupons fall under the same comparison.

I considered going further and blocking the claim once the date has passed. I decided against it. The count depends on the device clock, which can be wrong, and a phone set a week ahead would then refuse a coupon that is perfectly good. The server probably applies its own rule when the coupon id is posted, and it is the better judge. The note therefore informs and nothing more: requestBang and the parameters it sends stay as they are.

CrowdFundingDetailActivity opens this screen through an Intent naming the class, and that keeps working, because I need no new extra. Everything comes from the end_time the coupon already carries. The class comment does need a word about the days left, since it describes what process fills in, and the remark about keeping the part before the first space moves along with the split into the helper.

Two limits are worth stating. The text is computed once, when process runs, so a popup left open across midnight shows the previous day's count; for a short-lived popup I accept that and add no refresh. The line also grows by several characters. Whether txtValidTime has room for that on a narrow screen still has to be checked in the layout, along with how red reads against its background.

Tests should pin the boundaries relative to the current day: yesterday gives 已过期, today gives 今天到期, and tomorrow gives 剩1天. Three days ahead should carry the colour span and four should not, and the span should start right after the date. A slash-separated date and 0000-00-00 should both give the label and the raw text with no note. One case run in a zone with daylight saving, with the end date across the change, would guard the day arithmetic.

@@ -1,13 +1,18 @@
 /*
  * Shows a crowdfunding coupon as a popup screen and lets the user claim it. initialize reads the
  * coupon from the launching intent and sets the base screen's flags. createLinearBody supplies the
- * inflated layout, and process fills its views from the coupon and wires the buttons. Claiming
+ * inflated layout, and process fills its views from the coupon, notes the days left beside the
+ * expiry date and wires the buttons. Claiming
  * posts the coupon id through requestBang. inflateContentViews reacts to a GetCounponupBean by
  * showing a toast, setting result 10000 and closing the screen.
  */
 package com.telbetra;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,10 +29,22 @@
 import com.telbetra.bean.CrowedFundingDetailInfo;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class CrowdFundingCouponActivity extends BaseActivity {
+    // Expected form of the date part of the coupon's end_time.
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd";
+    // With this many days left or fewer, the remaining time is highlighted.
+    private static final int EXPIRING_SOON_DAYS = 3;
+
     private CrowedFundingDetailInfo.CouponBean couponBean;
     private RelativeLayout rl_target;
 
@@ -68,9 +85,7 @@
         // reference would show as "null".
         txtCouponNum.setText(couponBean.amount+"");
         txtCouponName.setText(couponBean.name+"");
-        // Only the part before the first space is kept, so "A B" shows as "A"; a value with no
-        // space is shown whole.
-        txtValidTime.setText("有效期至" + couponBean.end_time.split(" ")[0]);
+        txtValidTime.setText(buildValidTimeText(couponBean.end_time));
         txtSubTitle.setText(couponBean.memo);
         txtGetCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +131,51 @@
         }
     }
 
+    private CharSequence buildValidTimeText(String endTime) {
+        // Only the part before the first space is kept, so "A B" shows as "A"; a value with no
+        // space is shown whole.
+        String endDate = endTime.split(" ")[0];
+        String validTime = "有效期至" + endDate;
+        long daysLeft;
+        try {
+            daysLeft = countDaysLeft(endDate);
+        } catch (ParseException e) {
+            // A date in another form is shown as it came, without the remaining time.
+            return validTime;
+        }
+        SpannableString text = new SpannableString(validTime + describeDaysLeft(daysLeft));
+        if (daysLeft <= EXPIRING_SOON_DAYS) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), validTime.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private String describeDaysLeft(long daysLeft) {
+        if (daysLeft < 0) {
+            return "（已过期）";
+        }
+        if (daysLeft == 0) {
+            return "（今天到期）";
+        }
+        return "（剩" + daysLeft + "天）";
+    }
+
+    private long countDaysLeft(String endDate) throws ParseException {
+        // Both dates are placed at midnight UTC, so they are always whole days apart even where
+        // the local clock changes for daylight saving.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(END_DATE_PATTERN, Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        Calendar now = new GregorianCalendar();
+        Calendar today = new GregorianCalendar(utc);
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(
+                format.parse(endDate).getTime() - today.getTimeInMillis());
+    }
+
     private void requestBang(String couponId) {
         Map<String, String> parameter = new HashMap<String, String>();
         parameter.put("couponid", couponId);
